The plan detail screen builds one tab per detail row, but it never hides tabs from an earlier build. When a template with fewer rows is applied, the old tabs stay visible with stale titles and durations. Tapping one points the screen at a page and a list entry that no longer exist, so it can crash or save data under the wrong tab. Tapping a tab before the detail has loaded also fails, and a reply with more rows than there are tabs crashes. After every load, only tabs that really have a page should be shown and respond to taps.

Tabs are laid out in four fixed child views of mBindingView.tab. initFragment walks the header rows and, for each index i, creates a ReadyDetailFragment, calls getChildAt(i), makes that tab VISIBLE and fills in its title and duration. Nothing ever sets a tab back to hidden. A first load with four rows therefore leaves all four tabs visible for the life of the screen. Applying a template goes back through getPlanteListInfo and getPlanteInfo into initFragment with the template's rows. That rebuilds the fragment list and mDetailedList, but tabs 2 and 3 keep the texts from the earlier load.

onClick maps tab_zb, tab_dz, tab_yd and tab_ls straight to tabPostion 0 to 3 and calls instance.showFragment(tabPostion) with no check. Take a template with two rows applied over a four-row plan. Today, tapping tab_ls sets tabPostion to 3 and asks the controller for fragment 3 out of a list of two, which most likely throws. Even if it did not, tabPostion would now be 3 while mDetailedList holds two entries. upateTopData would then append the bean at index 2 instead of updating a real tab, and removeListData would index past the end. After the fix, the same sequence hides tabs 2 and 3, and a tap on tab_ls changes nothing. tabPostion stays on a tab that has both a fragment and an entry in mDetailedList.

Two related failures come from the same missing bookkeeping. Before the first detail reply, instance is still null, so any tab tap throws a NullPointerException. In the other direction, if a reply has more header rows than there are tab views, getChildAt(i) returns null for the extra row. The cast lets the null through, and the setVisibility call on it then fails. A fifth row today crashes initFragment. After the fix, fragments and tabs are built for the first four rows only, and the extra row is ignored on screen.

My approach is to record how many tabs the last build actually filled. I keep this count in a new private field that starts at 0. initFragment limits its loop to the smaller of data.size() and the number of tab views. After the loop it hides every tab view from that count onward with GONE, then stores the count. The four tab cases in onClick go through one private method. That method returns early when the position is not below the stored count, and otherwise does exactly what each case did before: it sets tabPostion, shows the fragment and updates the selection styling. Since the count is 0 until initFragment has run, the early return also covers taps before the detail has loaded, so no separate check on instance is needed.

I considered leaving the tabs visible and only guarding the click. That would remove the crash, but the old titles and "xx分钟" labels would still show for tabs that no longer belong to the plan, which misleads the user. I also considered clamping tabPostion inside upateTopData and removeListData. That treats the symptom after the bad index is already stored, and it leaves showFragment unprotected. Stopping the wrong index from being chosen at all is the cleaner fix.

I use GONE because the layout probably starts the tabs as not visible, and initFragment is the only place that turns them on. GONE keeps the remaining tabs laid out the way they would be on a first load with that many rows. setSelectIcon still iterates over every child and only changes the underline and the selected state, so hidden tabs do not come back through it.

The comment inside the loop says the header rows must not outnumber the tab views. Once the loop is capped that is no longer a requirement, so the comment shrinks to describe what the loop does. A new comment explains why leftover tabs are hidden. Rebuilds still start on tab 0 with tabPostion reset. The paths through getPlanteInfo and updateSavePlanteData, which ReadyDetailFragment calls, and the save requests built from mDetailedList are all left as they are.

A test should load a detail with four rows, then apply a template with two. It should check that tabs 2 and 3 are GONE and that clicking tab_ls leaves tabPostion at its previous value without an exception. A second case should click tab_zb before any detail reply and expect nothing to happen. A third should feed five header rows and expect four visible tabs with no crash.

@@ -98,6 +98,11 @@
 	 * index.
 	 */
 	private int tabPostion = 0;
+	/**
+	 * Number of tabs that got a fragment in the last initFragment call. Tabs at or beyond this
+	 * index are hidden and their clicks are ignored; it stays 0 until the detail has loaded.
+	 */
+	private int loadedTabCount = 0;
 	/**
 	 * Set only when the screen is opened with type 1. It is passed to each fragment.
 	 */
@@ -400,8 +405,12 @@
 
 	private void initFragment(List<PlanHeadInfoBean.DataBeanX.DataBean> data,List<PlanteDetailCauseBean.DataBeanX.TagBean> tagdata) {
 		List<Fragment> mListFragment = new ArrayList<>();
-
-		for (int i = 0 ; i< data.size() ; i++){
+		// Only as many rows as there are tab views get a fragment; extra header rows have no tab
+		// to show them on.
+		int tabViewCount = mBindingView.tab.getChildCount();
+		int shownCount = Math.min(data.size(), tabViewCount);
+
+		for (int i = 0 ; i< shownCount ; i++){
 			List<PlanteDetailBean> planteDetailBeans = null;
 			// With no tags at all the fragment gets null, not an empty list. Tags go to the tab
 			// whose header id equals tag.type.
@@ -423,8 +432,7 @@
 				}
 			}
 			mListFragment.add(ReadyDetailFragment.newInstance(data.get(i).getId()+"", data.get(i).getCtime(),data.get(i).getValid() + "",planteDetailBeans,data.get(i).getThename(),isShowEdit,isPlanteDetail));
-			// Tab i is made visible and filled for header row i, so the header rows must not
-			// outnumber the tab views. An empty ctime shows "无".
+			// Tab i is made visible and filled for header row i. An empty ctime shows "无".
 			LinearLayout childView = (LinearLayout) mBindingView.tab.getChildAt(i);
 			mBindingView.tab.getChildAt(i).setVisibility(View.VISIBLE);
 			TextView title = (TextView) childView.getChildAt(0);
@@ -432,6 +440,12 @@
 			title.setText(TextUtils.isEmpty(data.get(i).getThename())?"":data.get(i).getThename());
 			time.setText(TextUtils.isEmpty(data.get(i).getCtime()) ?"无":data.get(i).getCtime()+"分钟");
 		}
+		// A rebuild with fewer rows than before, such as applying a shorter template, hides the
+		// tabs left over from the earlier load so they cannot point past the new fragments.
+		for (int i = shownCount; i < tabViewCount; i++) {
+			mBindingView.tab.getChildAt(i).setVisibility(View.GONE);
+		}
+		loadedTabCount = shownCount;
 		instance = FragmentController.getInstance(this, R.id.tab_content, true);
 		instance.initFragment(mListFragment);
 		// Every rebuild starts on the first tab, and tabPostion is reset to match.
@@ -471,6 +485,19 @@
 		lastSelectPos = position;
 	}
 
+	/**
+	 * Shows the tab at position. Clicks on a tab without a fragment from the last load, including
+	 * any click before the detail has loaded, are ignored so tabPostion keeps pointing at a real tab.
+	 */
+	private void selectTab(int position) {
+		if (position >= loadedTabCount) {
+			return;
+		}
+		tabPostion = position;
+		instance.showFragment(tabPostion);
+		setSelectIcon(tabPostion);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()){
@@ -478,24 +505,16 @@
 				showTemplateDialog(1);
 				break;
 			case R.id.tab_zb:
-				tabPostion = 0;
-				instance.showFragment(tabPostion);
-				setSelectIcon(tabPostion);
+				selectTab(MAIN_IAB1);
 				break;
 			case R.id.tab_dz:
-				tabPostion = 1;
-				instance.showFragment(tabPostion);
-				setSelectIcon(tabPostion);
+				selectTab(MAIN_IAB2);
 				break;
 			case R.id.tab_yd:
-				tabPostion = 2;
-				instance.showFragment(tabPostion);
-				setSelectIcon(tabPostion);
+				selectTab(MAIN_IAB3);
 				break;
 			case R.id.tab_ls:
-				tabPostion = 3;
-				instance.showFragment(tabPostion);
-				setSelectIcon(tabPostion);
+				selectTab(MAIN_IAB4);
 				break;
 			case R.id.reject_plans:
 				 // The same buttons act differently in the two modes set up in initData.
